The refusal test for 抛光上下料 only checks the schedule line and the loading records after a refused load, so stock wrongly taken from a batch would go unnoticed. Pressing 上料 without scanning anything is not tested on its own either. Both cases should be covered, each showing that the line, both batches' usable stock and the loading records are untouched.

The refusal test presses 上料 after the toast 批次BL-YL-001不是排产单的原材料, waits for 批次不能为空, and then checks two things: the line's aboveMaterialQuantity is 0, and no MaterialLoadingRecord row carries a schedulingOrderDetailId. It never looks at the stock. The stock lookup always filters on BL-BXG-0601, so the batch the refusal is actually about, BL-YL-001, cannot be read through it at all.

That leaves a real hole. Suppose a faulty load took BL-YL-001 down from its seeded canUseNumber of 40 to 0, but left the line at 0 and wrote no record. The present assertions would all pass. With the stock included, the same state fails with 40 expected and 0 found. The other invalid input is simpler: the operator picks a line and presses 上料 straight away. Today 批次不能为空 is only awaited after a refused scan, so a screen that cleared the batch on refusal but forgot to guard a batch that was never set would slip through.

I let the stock lookup take a batch number and keep the form without arguments, which passes BL-BXG-0601. Existing calls then read the same row as before, and the load and unload expectations need no change. The alternative is a second lookup written just for BL-YL-001, but that would repeat the same stream with one literal changed. Since both refusals must end in the same state, I gather the checks in one assertion method. The two existing checks move into it with their conditions intact, and the usable stock of both batches joins them, 320 for BL-BXG-0601 and 40 for BL-YL-001.

The new case picks the schedule line on the loading tab, scans nothing, presses 上料 and waits for 批次不能为空. Waiting for that text matters, because without it the state checks could pass simply because the press did nothing. No scan comes before it in this case, so the toast can only answer the press itself. I expect the same text as in the refusal case because there, too, the batch is unset by the time the button is pressed; that the screen treats a never-filled batch alike is probable from this, and running the case is what confirms it.

I leave the unloading side alone. What the screen says when 下料 is pressed with no batch is not something I can derive from these checks, and guessing a message would make a brittle test. The lookup still throws if a batch is missing, which suits the new checks: a refused load that removed the stock row altogether would fail loudly instead of being skipped. An empty loading table still satisfies the record check, as it does now.

@@ -65,10 +65,15 @@
         server.addRow("BatchesOfInventory", "{\"id\": 22701, \"batchNo\": \"BL-YL-001\", \"materialId\": 22531, \"materialCode\": \"BL-WL-31\", \"materialName\": \"冷轧板\", \"materialSpecification\": \"1250x2.0\", \"materialModel\": \"SPCC\", \"unitName\": \"张\", \"warehouseId\": 22212, \"warehouseCode\": \"BL-CK-02\", \"warehouseName\": \"车间线边仓\", \"warehouseLocationId\": 22202, \"warehouseLocationCode\": \"BL-KW-02\", \"warehouseLocationName\": \"线边01\", \"inventoryNumber\": 40, \"canUseNumber\": 40, \"numnberOfReservedDigits\": 2, \"placeMentStrategy\": 0}");
     }
 
+    /** The stock row of the line's raw material. */
     private JsonObject stock() {
+        return stock("BL-BXG-0601");
+    }
+
+    private JsonObject stock(String batchNo) {
         // Looks the row up again on each call. findFirst().get() throws NoSuchElementException if
         // the batch is gone.
-        return server.rows("BatchesOfInventory").stream().filter(r -> "BL-BXG-0601".equals(r.get("batchNo").getAsString())).findFirst().get();
+        return server.rows("BatchesOfInventory").stream().filter(r -> batchNo.equals(r.get("batchNo").getAsString())).findFirst().get();
     }
 
     private JsonObject line() {
@@ -126,7 +131,24 @@
         toast("批次BL-YL-001不是排产单的原材料");
         click(screen, "上料");
         toast("批次不能为空");
+        assertNothingLoaded();
+    }
+
+    @Test
+    public void refusesToLoadWhenNoBatchWasScanned() {
+        Activity screen = open(login(), "上下料", "抛光上下料");
+        pickLine(screen, "上批次号");
+        // Nothing is scanned, so the toast can only come from pressing 上料 itself.
+        click(screen, "上料");
+        toast("批次不能为空");
+        assertNothingLoaded();
+    }
+
+    /** A refused load leaves the line, both batches and the loading records as they were. */
+    private void assertNothingLoaded() {
         assertEquals(0, line().get("aboveMaterialQuantity").getAsInt());
+        assertEquals(320, stock().get("canUseNumber").getAsInt());
+        assertEquals(40, stock("BL-YL-001").get("canUseNumber").getAsInt());
         // No loading record may name a schedule detail. On an empty table, noneMatch is true.
         assertTrue(server.rows("MaterialLoadingRecord").stream().noneMatch(r -> r.get("schedulingOrderDetailId") != null));
     }
